Switching tabs in the live beauty settings does more work than it needs to. On every select and unselect, the listener looks up the tab text colour in the resources again. It also copies the tab label into a new string just to test whether it is the beauty tab. The switch should only update colours and panels, with no per-switch resource lookups or label copies. Visible behaviour must stay exactly the same.

Each tab change calls the listener twice: once for the tab being left and once for the tab being entered. Both calls go through the same steps. They find the label view, then call fragment.getResources().getColor with R.color.white or R.color.white_50. They set the underline background. Then they decide which panels to toggle with "美颜".equals(tv_tab.getText().toString()). The colour lookup resolves the same two values through the resource system on every switch, though they never change while the fragment lives. The label test turns the CharSequence into a String first. For a spanned or buffered label that probably means a fresh copy every time, only to compare it and throw it away. This is the code path that runs on each tap, and those two steps are the only non-trivial work in it.

For the colours, I resolve both values once, on first use, into int fields on the listener. A small resolveColors method guarded by a flag does this. I keep it lazy rather than doing it in the constructor. The listener is created and registered while the fragment sets up its TabLayout, and calling getResources() there would move the first resource access earlier than it happens today. Lazy resolution keeps the first access at the first select or unselect, as now. The listener belongs to one fragment instance, so a configuration change that rebuilds the fragment probably builds a new listener, and a cached value should not outlive its resources.

For the label, I keep the rule that the text alone picks the panel. The existing comment says so, and callers may depend on it. I only change how the comparison is made. I move the literal into a BEAUTY_TAB_TEXT constant and call String.contentEquals(CharSequence) on it. That compares characters directly against whatever getText returns, with no copy. For a label reading 美颜, the old test built a String and got true, and the new one gets true without building anything. For a label reading 滤镜, both return false and take the filter branch, so filterSetLayout and recyclerView are shown or hidden exactly as before. Switching from the first tab to the second still sets the first label to the white_50 colour, clears its underline with resource 0 and hides levelDefaultLayout and beautySetLayout. It then sets the second label to white, gives it the white underline and shows the filter panels.

The edge cases stay as they are. A tab with no custom view still returns before any of this runs, so colours are never resolved for it. getText on a TextView does not return null, and the old toString call would have failed the same way if it did. No other file needs changes, because the constructor and the listener interface methods keep their signatures.

A test should switch between the two tabs several times. It should check that the selected label ends up white and the other white_50, that only the selected tab's panels are visible, and that a tab whose text is renamed still falls into the filter branch.

@@ -16,7 +16,22 @@
  * tab点击切换时显示或隐藏
  */
 class LiveBeautyConfigTabListener implements TabLayout.OnTabSelectedListener {
+    private static final String BEAUTY_TAB_TEXT = "美颜";
+
     final LiveBeautyConfigFragment fragment;
+    // Tab text colors are resolved once on first use instead of on every tab switch.
+    private boolean colorsResolved;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectedTextColor = fragment.getResources().getColor(R.color.white);
+        unselectedTextColor = fragment.getResources().getColor(R.color.white_50);
+        colorsResolved = true;
+    }
 
     LiveBeautyConfigTabListener(LiveBeautyConfigFragment liveBeautyConfigFragment) {
         this.fragment = liveBeautyConfigFragment;
@@ -30,11 +45,12 @@
             return;
         }
         TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setTextColor(fragment.getResources().getColor(R.color.white));
+        resolveColors();
+        tv_tab.setTextColor(selectedTextColor);
         tab.getCustomView().findViewById(R.id.view_line).setBackgroundResource(R.color.white);
         // The panel is chosen by the label text alone, so renaming the tab text sends it to the
-        // filter branch.
-        if ("美颜".equals(tv_tab.getText().toString())){
+        // filter branch. The label is compared in place without copying it into a new String.
+        if (BEAUTY_TAB_TEXT.contentEquals(tv_tab.getText())){
             fragment.levelDefaultLayout.setVisibility(View.VISIBLE);
             fragment.beautySetLayout.setVisibility(View.VISIBLE);
         }else {
@@ -49,13 +65,14 @@
             return;
         }
         TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setTextColor(fragment.getResources().getColor(R.color.white_50));
+        resolveColors();
+        tv_tab.setTextColor(unselectedTextColor);
         // A resource id of 0 removes the underline background.
         tab.getCustomView().findViewById(R.id.view_line).setBackgroundResource(0);
 
         // This branch must mirror onTabSelected so that only the selected tab's panels stay
         // visible.
-        if ("美颜".equals(tv_tab.getText().toString())){
+        if (BEAUTY_TAB_TEXT.contentEquals(tv_tab.getText())){
             fragment.levelDefaultLayout.setVisibility(View.GONE);
             fragment.beautySetLayout.setVisibility(View.GONE);
         }else {
